When WeChat Pay is chosen on a device without the WeChat app, tapping pay produces no feedback: the request is handed to the WeChat SDK and nothing visible happens. The Alipay path already tells the user to install Alipay. WeChat should tell the user the same way.

Both WeChat success handlers work the same way. requestWeChatForOrder and requestWeChatPay create an IWXAPI with Global.APP_ID and register it. They copy the server's fields into a PayReq and call api.sendReq. Nothing checks whether the WeChat app is on the device. The SDK cannot hand the request anywhere when WeChat is absent, so sendReq has no visible effect. The loading indicator has already been hidden, so the user is left on an unchanged screen with no hint of what went wrong. The Alipay handlers in the same class already guard with IsInstallWeChatOrAliPay.checkAliPayInstalled and show "请先安装支付宝应用！" when the app is missing. The WeChat side simply lacks the same courtesy.

I use the SDK's own api.isWXAppInstalled() on the freshly registered api object. The WeChat SDK is already in use, and the object is in hand at exactly the point where the request would be sent. The helper class probably also has a WeChat counterpart, but I would have to verify its exact name, and the SDK call needs nothing new. I put the check right after registerApp and before any PayReq fields are read, inside the existing try block. If WeChat is missing, the handler shows "请先安装微信应用！", phrased like the Alipay message, and returns. I considered checking at click time, before the server request, but that would break symmetry with the Alipay flow, which also checks only after the reply arrives.

Both WeChat methods need the identical guard. Otherwise one entry path, from "commodityDetail" or from an order, would still fail silently. The early return also skips reading data. A reply with a null nested data object on a device without WeChat now shows the install hint instead of "微信支付失败", which is the more useful message. Nothing changes when WeChat is installed. The existing comment about sendReq leaving the screen open stays true.

Take a successful WeChat reply on a phone without WeChat. Today the handler builds the PayReq and calls sendReq, and nothing is shown. With the guard, the toast "请先安装微信应用！" appears and sendReq is never called. On a phone with WeChat installed, both versions send the same PayReq. A test should pin down that the toast appears and sendReq is skipped when isWXAppInstalled returns false, on both endpoints.

@@ -229,6 +229,13 @@
                     // payment, using the application context rather than the activity.
                     IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), Global.APP_ID);
                     api.registerApp(Global.APP_ID);
+
+                    // Without the WeChat app, sendReq has no visible effect, so tell the user
+                    // instead, as the Alipay branches do.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.showShort("请先安装微信应用！");
+                        return;
+                    }
 
                     PayReq request = new PayReq();
                     // Server fields map one-to-one onto the PayReq, with packageMsg going to
@@ -375,6 +382,13 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), Global.APP_ID);
                     api.registerApp(Global.APP_ID);
 
+                    // Without the WeChat app, sendReq has no visible effect, so tell the user
+                    // instead, as the Alipay branches do.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.showShort("请先安装微信应用！");
+                        return;
+                    }
+
                     PayReq request = new PayReq();
                     request.appId = data.appId;
                     request.nonceStr = data.nonceStr;
